When an EntryDetails object arrives without its title, subtitle or code, parsing fails with a bare NullPointerException that doesn't say which field was at fault. If several are absent, only the first one stops the parse and the others go unmentioned. A required field sent as an explicit null is no better explained.

Please make these failures readable. They should surface as Apollo's JSON data error instead of a null pointer, name every absent required field at once, and distinguish a null value from an absent one. Valid input must parse exactly as it does today, and the optional fields stay optional.

The weak spot is the end of fromJson. After the loop, title, subtitle and code are unwrapped with `!!` inside the EntryDetails constructor call. Each variable starts as null, so an absent key simply leaves it null, and the assertion turns that into a NullPointerException. The comment above the call says as much. The exception carries no field name, and it looks like a programming mistake in the adapter when the real cause is the data that came in.

The arguments are evaluated in order, so the first failing assertion hides the rest. Take an object that has a subtitle and nothing else. Today `title!!` throws, and nothing says that code is absent too. Whoever is looking into it fixes title, tries again, and only then runs into code. Under the new lines the same object gives "EntryDetails is missing required field(s): title, code", and both gaps are known after one attempt.

A second case reaches the same confusion by another route. If the key for title is present but its value is null, branch 0 hands the reader straight to StringAdapter. That adapter is meant for non-null strings, so it probably fails on the null itself, again without saying which EntryDetails field was being read. With the new lines the result for that input is "EntryDetails.title is required but was null". I want this message to differ from the absent case, because a server that sends null and a server that omits a key usually have different faults.

For the exception type I choose JsonDataException from the Apollo library this file already depends on. It exists for JSON that is well formed but does not match what the reader expects, and both cases here fit that description. Wrapping the assertions in requireNotNull would be shorter, but it would give an IllegalArgumentException, which still reads as a bad call and not bad data, and it would stop at the first field just as `!!` does. Code that catches NullPointerException around this adapter would notice the change of type. I think such code is unlikely, but it is worth a search before merging.

For the null case I peek at the next token before delegating. Once selectName has matched a key, the reader stands at that key's value, so peek reports the kind of value without consuming it. If it is JsonReader.Token.NULL, I throw; otherwise StringAdapter reads the value exactly as before. Catching whatever StringAdapter throws and rewording it would be worse, since it would also catch failures that have nothing to do with null, and those may already carry a useful message of their own.

I considered reading null into the variable and letting the check after the loop report it together with the absent fields. That would blur the two cases, and it would also loosen the parser: because a repeated key overwrites the earlier value, a null title followed by a real one would start to be accepted. Failing at the null keeps the parser as strict as I want it. The price is that a null title is reported before a later absent code is discovered, and I accept that.

The messages use the property names of EntryDetails, held in three small constants because each name is needed both in its branch and in the list of absent fields. I do not put entries of selectionNames into the messages. Those are the wire keys and go through StringDecoder, whereas a developer reading a stack trace will look for the property. The constants play no part in matching keys, and their comment says so, so that nobody mistakes them for part of the format.

After the loop a single condition tests the three variables and throws if any is null. Because that branch always throws, the compiler knows all three are non-null afterwards, and the assertions can go from the constructor call. A small helper builds the exception, filtering the three names by which value is null, so the names always come out in the order title, subtitle, code. It returns the exception and leaves the throw at the call site, which is what lets the smart cast work without further ceremony.

The optional fields need nothing. The data, extra and tag values go through NullableAnyAdapter, and an absent key leaves null in the constructor argument, which is allowed. An empty string for title, subtitle or code also remains acceptable: it is a value, and rejecting it would be a new rule nobody asked for. A string field holding, say, a nested object is not a null token, so it still goes to StringAdapter and fails in whatever way it does now.

EntryAdapter rewinds its reader, passes it to EntryDetailsAdapter.fromJson, and calls write with the entry's details. Neither signature changes, so both calls compile and behave the same for valid data. Bad data now raises JsonDataException through that call, and because this is one of Apollo's own exceptions, the layers above can probably treat it as a parsing failure without special care.

Tests should pin down a complete object parsing to the same values, an object with only the optional fields absent still parsing, one required field absent, and two absent with both names in the message in the stated order. They should also cover an explicit null for each of title, subtitle and code, checking the type and the named field, since a swapped constant in one branch would otherwise go unnoticed. The header comment states which fields are required, so it should also say how a violation is reported.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and EntryDetails for Apollo. fromJson pulls seven keys into local
  * variables, matching each key by its index in selectionNames, and then builds the result. toJson
  * passes to write, which emits the same seven fields as name/value pairs. Title, subtitle and code
- * are required, and the other four may be null or absent. write never opens an object, so the
- * caller must have begun one.
+ * are required, and fromJson rejects an object that lacks one or sets it to null with a
+ * JsonDataException naming the field; the other four may be null or absent. write never opens an
+ * object, so the caller must have begun one.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object EntryDetailsAdapter : Adapter<EntryDetails> {
 
@@ -32,6 +34,12 @@
     )
 
     const val schemaVersion = 8
+
+    // Property names of the required fields, used only in error messages; they play no part in
+    // matching keys.
+    private const val titleField = "title"
+    private const val subtitleField = "subtitle"
+    private const val codeField = "code"
 
     override fun fromJson(
         reader: JsonReader,
@@ -52,12 +60,12 @@
         // code.
         while (true) {
             when (reader.selectName(selectionNames)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> title = readRequiredString(reader, customScalarAdapters, titleField)
+                1 -> subtitle = readRequiredString(reader, customScalarAdapters, subtitleField)
                 // NullableAnyAdapter accepts any JSON value, including a nested object or list, or
                 // null.
                 2 -> data = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> code = readRequiredString(reader, customScalarAdapters, codeField)
                 4 -> extra = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 5 -> tag = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 6 -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -65,13 +73,17 @@
             }
         }
 
-        // A missing title, subtitle or code leaves its variable null, and the !! then throws
-        // NullPointerException instead of building a partial object.
+        // An absent title, subtitle or code leaves its variable null. All three are checked
+        // together so that one failure names every absent field.
+        if (title == null || subtitle == null || code == null) {
+            throw missingFieldsException(title, subtitle, code)
+        }
+
         return EntryDetails(
-            title = title!!,
-            subtitle = subtitle!!,
+            title = title,
+            subtitle = subtitle,
             data = data,
-            code = code!!,
+            code = code,
             extra = extra,
             tag = tag,
             level = level
@@ -102,4 +114,39 @@
         adapters: CustomScalarAdapters,
         value: EntryDetails
     ) { write(writer, adapters, value) }
+
+    /**
+     * Reads the string value of a required field. An explicit null is rejected here, where the
+     * field is still known, rather than being reported later as an absent key.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        field: String
+    ): String {
+        // peek does not consume the value, so StringAdapter still reads it from the start.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("EntryDetails.$field is required but was null")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Builds the exception for an object that ended before all required fields were seen; each
+     * argument that is null counts as absent.
+     */
+    private fun missingFieldsException(
+        title: String?,
+        subtitle: String?,
+        code: String?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            titleField.takeIf { title == null },
+            subtitleField.takeIf { subtitle == null },
+            codeField.takeIf { code == null }
+        )
+        return JsonDataException(
+            "EntryDetails is missing required field(s): ${missing.joinToString(", ")}"
+        )
+    }
 }
